The unknown-field parser recurses once for every start-group field it meets, and nothing limits how deep that goes. A malformed or hostile message made of many nested start-group tags drives the parser into a StackOverflowError rather than a protocol error. Callers are ready for the parser's checked protocol exception, not for an Error from the JVM. The parser should accept a sensible nesting depth and reject anything deeper with the same exception type it already uses for malformed groups. The public entry point and all well-formed input should behave exactly as they do now.

When the low three bits of a tag are 3, `parseUnknownField` creates a fresh `i54` and loops. The loop calls `parseUnknownField` on that group for each inner field until it sees the end-group tag. A start-group tag inside that group starts another level of the same recursion. So the Java call depth follows the nesting depth of the input exactly. Nothing ties that depth to the structure the message is supposed to have. It is set only by the bytes the `z90` hands back. A long run of start-group tags such as 11, field 1 wire type 3, with nothing between them is enough to exhaust the thread stack.

The result is a `StackOverflowError`. That is not an `IOException`, so a caller that guards the parse with a catch for `mt1` or `IOException` never sees it. Everywhere else this method meets bad input it throws `mt1`: an unknown wire type goes through `mt1.b()`, and a mismatched end-group tag throws `new mt1(...)` with a message. Excessive nesting should be reported the same way.

I want to track depth, and I cannot change the public signature because other code probably calls `parseUnknownField(Object, z90)`. So the public method becomes a one-line delegate to a private overload that takes an extra `int depth` and starts at 0. The group branch passes `depth + 1` to its recursive call. The check goes at the top of the wire-type 3 branch, before the `i54` is created. By then the start-group tag has been consumed, but nothing has been stored and no inner field has been read. If `depth >= MAX_GROUP_DEPTH` it throws `new mt1("Protocol message had too many levels of nesting.")`. That form matches the existing end-group mismatch throw in the same branch.

I considered two alternatives. One is to count nesting inside the `z90`, but that belongs to another class and the task stays within this file. The other is to turn the recursion into an explicit stack. That rewrites the whole group logic and its interaction with the `false` return on wire type 4 just to guard one edge. A depth parameter leaves every other branch untouched. Wire types 0, 1, 2 and 5 never recurse, so they ignore `depth`. Wire type 4 still returns false, and wire types 6 and 7 still throw `mt1.b()`.

The limit is a private constant of 100. Top-level fields run at depth 0, so groups opened at depths 0 through 99 are accepted and the group that would be opened at depth 100 is refused. That allows 100 nested levels, which is far beyond what real messages use and far below what exhausts a default stack. Consider an input of 100 consecutive tags of 11 followed by 100 matching end tags of 12. It parses today and still parses, giving the same nested `i54` values. Now add one more leading 11, so there are 101 start tags. Today that parses as well. With the change, the 101st start tag is read at depth 100 and the call throws `mt1` before creating any group. With a few hundred thousand start tags, today's code ends in `StackOverflowError`, and the new code throws `mt1` after 100 levels.

The throw happens partway through the nested calls. The outer groups that are still open are never passed to `c` on their parents, so the caller's `unknownFields` gets nothing from the failing group. That matches the existing end-group mismatch path, which also throws before `c` is called. The file header comment describes the method's contract, so it gains a sentence saying that nesting past a fixed limit is rejected with `mt1`. The inline comment on the group loop is updated to say it reads one level deeper.

A test should pin three things. First, exactly 100 nested groups with correct end tags parse and store the expected structure. Second, 101 nested start tags produce `mt1` with the nesting message and not any other exception. Third, a very long run of start tags also yields `mt1` instead of an Error. A quick check that a flat varint field such as tag 8 still returns true through the public overload guards the delegation.

@@ -2,14 +2,24 @@
  * Reads one field with an unrecognised number from processor and stores its value in unknownFields
  * under a tag rebuilt from the field number and wire type, following the protocol buffer wire
  * format. It returns true after storing a field and false on an end-group tag, which is how a
- * group's inner loop learns to stop.
+ * group's inner loop learns to stop. Groups nested more deeply than a fixed limit are rejected with
+ * mt1 instead of recursing until the stack runs out.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FieldParser {
+    // Deepest chain of nested start-group fields accepted before the input is treated as
+    // malformed; each level costs one recursive call, so unbounded nesting would exhaust the
+    // stack.
+    private static final int MAX_GROUP_DEPTH = 100;
+
     public static boolean parseUnknownField(Object unknownFields, z90 processor) throws IOException {
+        return parseUnknownField(unknownFields, processor, 0);
+    }
+
+    private static boolean parseUnknownField(Object unknownFields, z90 processor, int depth) throws IOException {
         int tag = processor.f();
         int fieldNumber = tag >>> 3;
         // Shifting left and then right by 29 keeps the low three bits, which hold the wire type;
@@ -19,12 +29,17 @@
             if (wireType != 1) {
                 if (wireType != 2) {
                     if (wireType == 3) {
+                        // Every group level recurses once more; refuse to go past the limit so a
+                        // deeply nested input fails with mt1 instead of a stack overflow.
+                        if (depth >= MAX_GROUP_DEPTH) {
+                            throw new mt1("Protocol message had too many levels of nesting.");
+                        }
                         i54 group = i54.b();
                         // A start-group field must close with the same field number and wire type
                         // 4, so field 5 expects the end tag 44.
                         int endGroupTag = (fieldNumber << 3) | 4;
-                        // Read nested fields until the group ends
-                        while (processor.c() != Integer.MAX_VALUE && parseUnknownField(group, processor)) {
+                        // Read nested fields one level deeper until the group ends
+                        while (processor.c() != Integer.MAX_VALUE && parseUnknownField(group, processor, depth + 1)) {
                         }
                         // The tag is read again here, so the matching end tag must come next; a
                         // mismatch throws mt1.
